The date-change effect that maps a pager page to a week and tells the calendar view model about it is harder to follow than it needs to be. The page-to-date arithmetic sits inline with a bare 7, the selected date is pulled out of the UI state and cast twice for a single check, create copies fields into throwaway locals, and invoke converts the page index that create converts again anyway. Please simplify it so that each step appears once and reads plainly. Behaviour must stay exactly as it is: same dates, same log line, same dispatches.

Today invokeSuspend works out the page date inline: it takes `(this.I$0 - this.$anchorIndex) * 7L` as a day offset and adds it to `$anchorDate`, with a comment explaining that each page is one week. It then fetches the `CalendarUiState` from `$selectedDate$delegate` twice, casting each time, once for the null test and once for the comparison with `pageDate`. Only when both conditions hold does it log and dispatch a `DateSelected` built from `pageDate`, after a `checkNotNull` on a value that `plusDays` always returns non-null.

The duplication is small but spread out. The same state read and cast appears twice in one condition, so a reader has to check that both halves really look at the same thing. The week length is a literal that the comment has to explain. In create, `calendarViewModel` and `mutableState` are locals that exist only to be passed straight on. In invoke, the incoming object is turned into an `int`, boxed again for create, and create casts it back to `Number` and calls `intValue()`. The page index is converted twice on a single path.

I want each of these pieces to have one home. A private `pageDateFor(int pageIndex)` holds the week arithmetic, with a `DAYS_PER_PAGE` constant of `7L` replacing the literal, and the comment about weeks moves onto that helper. A private `currentSelectedDate()` does the one read and cast of the state. invokeSuspend then takes both values into locals and tests the local twice. create passes the fields directly. invoke hands `obj` to create unchanged, so the conversion to an index happens only in create. The header comment of the class describes how invokeSuspend gets its two dates, so it gets updated to name the two helpers.

I considered reading the state once into a `CalendarUiState` local and leaving everything else inline. That removes the double cast, but the arithmetic and the state access would still be mixed into the dispatch logic. Named helpers keep invokeSuspend down to its actual decision: is there a selected date, and does it differ from the page's date. I also thought about having invoke skip create and build the instance itself, but create is the path the coroutine machinery uses. Keeping invoke routed through it keeps a single place that sets `I$0`.

The arithmetic has to stay bit-for-bit the same. In the current lines the subtraction is done in `int` and then widened by multiplying with a `long` literal. `(pageIndex - this.$anchorIndex) * DAYS_PER_PAGE` does exactly that, because the constant is a `long`, so extreme indices still behave as before. For example, with `$anchorIndex` 500, `$anchorDate` 2024-01-01 and a page index of 503, both versions give an offset of 21 days and a page date of 2024-01-22. With a selected date of 2024-01-15, both log "pagerState2 : Date changed: 2024-01-22" and dispatch `DateSelected(2024-01-22)`. With a selected date of 2024-01-22, or none at all, both do nothing.

Reading the state once is, if anything, more consistent than reading it twice: the null test and the comparison now see the same value even if the state changed in between. For a Compose `State` read inside one synchronous call that difference should never show. The return type of the helper is `LocalDate`, because `selectedDate` is probably a `LocalDate`, given that it is compared with `pageDate`. That still has to be checked against `CalendarUiState` when this compiles. Dropping `checkNotNull(pageDate)` changes nothing: `plusDays` never returns null, and `Intrinsics` is still needed for `areEqual`.

For invoke, passing `obj` straight to create means a non-`Number` argument now fails with a `ClassCastException` raised inside create rather than in invoke. It is the same exception type for the same bad input, and the coroutine runtime and the pager only ever pass page numbers. invoke still runs invokeSuspend on the fresh instance with `Unit.INSTANCE` and returns `Unit.INSTANCE`, just without the fully qualified `kotlin.Unit` local.

Nothing public changes. The constructor, the public fields and create, invoke and invokeSuspend keep their signatures, and the new members are private. One caller builds the effect directly with an anchor page, a date, the view model and the UI state, then calls `invokeSuspend(Unit)` with `I$0` still 0. That path computes the same page date and makes the same decision as before, because only the helpers it goes through are new.

A test should pin down the page-to-date mapping for pages before, at and after the anchor: negative offsets must go back whole weeks. It should also cover the three dispatch outcomes: no selected date, a selected date equal to the page date, and a different selected date, where exactly one `DateSelected` carrying the page date must reach the view model. Finally, it should check that invoke with an `Integer` page index behaves the same as setting `I$0` and calling invokeSuspend directly.

@@ -1,8 +1,9 @@
 /*
  * Turns a pager page index into a date and dispatches DateSelected to the view model when a date
  * is already selected and differs from it. invoke passes the page index to create, which stores it
- * in I$0 on a fresh instance. invokeSuspend then derives the date from $anchorIndex and
- * $anchorDate. The selected date comes from the CalendarUiState held in $selectedDate$delegate.
+ * in I$0 on a fresh instance. invokeSuspend then derives the date through pageDateFor, from
+ * $anchorIndex and $anchorDate, and reads the selected date once through currentSelectedDate, from
+ * the CalendarUiState held in $selectedDate$delegate.
  */
 package app.calendar;
 
@@ -33,6 +34,11 @@
     public final CalendarViewModel $viewModel;
     public final c0_2 $selectedDate$delegate;
 
+    /**
+     * Days between two neighbouring pages: each page is one week.
+     */
+    private static final long DAYS_PER_PAGE = 7L;
+
     public DateChangeEffect(int i, LocalDate localDate, CalendarViewModel calendarViewModel, c0_2 mutableState, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$anchorIndex = i;
@@ -43,40 +49,47 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object p2, kotlin.coroutines.Continuation continuation) {
-        CalendarViewModel calendarViewModel = this.$viewModel;
-        c0_2 mutableState = this.$selectedDate$delegate;
-        DateChangeEffect effect = new DateChangeEffect(this.$anchorIndex, this.$anchorDate, calendarViewModel, mutableState, continuation);
+        DateChangeEffect effect = new DateChangeEffect(this.$anchorIndex, this.$anchorDate, this.$viewModel, this.$selectedDate$delegate, continuation);
         effect.I$0 = ((Number) p2).intValue();
         return effect;
+    }
+
+    /**
+     * The date shown on the given page: each page is one week away from the anchor page.
+     */
+    private LocalDate pageDateFor(int pageIndex) {
+        return this.$anchorDate.plusDays((pageIndex - this.$anchorIndex) * DAYS_PER_PAGE);
+    }
+
+    /**
+     * The selected date of the current CalendarUiState, read once; null when none is selected.
+     */
+    private LocalDate currentSelectedDate() {
+        State uiState = this.$selectedDate$delegate;
+        return ((CalendarUiState) uiState.getValue()).selectedDate;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         i5.a_2.S(obj);
-        // each page is one week away from the anchor page
-        long dayOffset = (this.I$0 - this.$anchorIndex) * 7L;
-        LocalDate pageDate = this.$anchorDate.plusDays(dayOffset);
-        State uiState = this.$selectedDate$delegate;
+        LocalDate pageDate = pageDateFor(this.I$0);
+        LocalDate selectedDate = currentSelectedDate();
         // Nothing is dispatched when no date is selected or when it already equals pageDate, so
         // DateSelected goes out only on a real change.
-        if (((CalendarUiState) uiState.getValue()).selectedDate != null && !Intrinsics.areEqual(((CalendarUiState) uiState.getValue()).selectedDate, pageDate)) {
+        if (selectedDate != null && !Intrinsics.areEqual(selectedDate, pageDate)) {
             Log.e("CalendarIntent.DateSelected", "pagerState2 : Date changed: " + pageDate);
-            Intrinsics.checkNotNull(pageDate);
-            DateSelected dateSelected = new DateSelected(pageDate);
-            this.$viewModel.dispatch(dateSelected);
+            this.$viewModel.dispatch(new DateSelected(pageDate));
         }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int intValue = ((Number) obj).intValue();
-        // Like SelectedItemUpdater, invoke builds a fresh instance through create and runs invokeSuspend directly,
-        // without suspending.
-        DateChangeEffect effect = (DateChangeEffect) create(intValue, (kotlin.coroutines.Continuation) obj2);
-        kotlin.Unit unit = Unit.INSTANCE;
-        effect.invokeSuspend(unit);
-        return unit;
+        // Like SelectedItemUpdater, invoke builds a fresh instance through create, which reads the page
+        // index from obj, and runs invokeSuspend directly, without suspending.
+        DateChangeEffect effect = (DateChangeEffect) create(obj, (kotlin.coroutines.Continuation) obj2);
+        effect.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 }
